The processor loads its Process plugins once, when it is constructed. To pick up a changed class list today, the running processor has to be terminated and a new instance created and started. That restarts a thread that is otherwise healthy.

Operators want to apply a new plugin list to the running processor and learn how many plugins actually loaded. It must be safe to do this while a batch is being dispatched: an entry must never be handed to a half-built or half-swapped plugin set. The constructor's behaviour, including the handling of a failed load, should stay as it is.

Right now `loadProcesses` is private and called only from `init`, which runs in the constructor. It writes straight into the `processes` field. It first assigns a freshly sized array, then fills the slots one by one as each class name from `RealTimeConstant.PROCESS_CLASS_NAMES` is resolved through `ReflectorUtil.loadInstance(..., "getInstance")`. Nothing else ever writes the field. The only way to change the plugin set is therefore a new `RealTimeProcessor`, and the header comment says exactly that.

The monitor creates the processor and drives it through `setStatus`, `wakeUp`, `terminate` and `pause` from other threads. A reload would likewise be called from a thread other than the one in `run`.

I cannot simply make `loadProcesses` callable again from outside. Because it fills the field in place, the dispatch thread could observe a new array whose slots are still null halfway through loading. The null check in dispatch would then silently skip plugins that are about to appear.

`dispatchLogs` also reads the field repeatedly. It checks `processes != null` once before the loops, then `j < processes.length`, then `processes[j]` twice inside the loops over keys and entries. Suppose the array is swapped from two slots to one between the bound check and the index. With j = 1, `processes[1]` throws `ArrayIndexOutOfBoundsException`. The catch around the j loop logs it, and any later plugin for that entry is skipped. A non-null check can also pass on one array while `processEntry` is called on the other.

So the loader should build the new set off to the side and publish it with a single assignment. The field becomes `volatile` so the run thread sees the new reference. Dispatch copies the reference once per batch into a local `current` and uses only that.

The least invasive way to build off to the side is to declare a local `Process [] processes` at the top of `loadProcesses`. It shadows the field. The existing lines that allocate the array and store each loaded instance keep working unchanged, but now write into the local. After the try/catch, `this.processes = processes` publishes the result.

Shadowing is slightly unusual, so I document it in the method comment. It keeps the loop body untouched, which means the trimming of names, the null-result handling and the ClassCastException path all behave exactly as before.

I also considered making the reload `synchronized`. That would take the same monitor that `pause` waits on and that `wakeUp` and `terminate` need for `notify`. Loading classes while holding it would stall a wake-up for the duration. Concurrent reloads are harmless anyway: each builds its own array and the last assignment wins. So no lock is needed.

The constructor path has to stay as it is. With no class names configured, the old code left the field null. The new code assigns the local, which is still null, so the field is still null. On an exception partway through, the old code kept the instances loaded before the failure in a partly filled array. The new code publishes that same partly filled array, so the comment in the catch stays true.

For a reload this has a consequence worth stating. A failure replaces a previously complete set with the partial one. A caller can detect that from the return value, so `loadProcesses` now returns the number of non-null slots, and the public `reloadProcesses` returns it too. `init` ignores the value, which is fine. The plugins are probably singletons behind `getInstance`, so a class that appears in both the old and new lists most likely keeps the same instance and its state.

Here are two examples with their values. Suppose the processor was constructed with the names {"a.B"} and the list later becomes {"a.B", " c.D"}. Today, dispatch keeps calling only a.B until a new processor is started. After a reload, the trimmed name "c.D" is loaded. If its `getInstance` returns an object, both slots are filled and the call returns 2. If it returns null, that slot stays null, dispatch skips it, and the call returns 1.

Now suppose the list becomes empty during a reload. The field becomes null and `dispatchLogs` skips every batch, which is the same outcome a new instance would have had.

The batch in flight deserves a note. A reload that lands while `dispatchLogs` is iterating does not affect it, because the batch holds its own `current` reference. The next call to `getDataFromBuffer` and the dispatch that follows use the new set. The byte offsets are computed independently of the plugin array, so they are unaffected.

The header comment and the field comment need rewording to match, because the one about loading only in the constructor becomes false.

A test should check several things. A processor built with one class name and then reloaded with two reports 2, and it routes a valid 34-field entry to both plugins. A reload with an empty list stops dispatch entirely. A reload with a name that cannot be loaded reports fewer plugins than names. A concurrent check is harder. The practical one is to reload repeatedly while entries are pushed and assert that no `ArrayIndexOutOfBoundsException` reaches the error log.

@@ -3,8 +3,9 @@
  * Process plugins. run takes one keyed batch, dispatches it and takes the next; when the container
  * is empty, pause waits on the thread's own monitor until wakeUp or terminate notifies it.
  * RealTimeMonitor drives the lifecycle from other threads through setStatus, wakeUp and terminate,
- * which share the status field with run. Plugins are loaded once in the constructor, so a changed
- * class list needs a new instance.
+ * which share the status field with run. Plugins are loaded in the constructor and can be loaded
+ * again from RealTimeConstant.PROCESS_CLASS_NAMES while the thread runs; each batch is dispatched to
+ * the plugin set that was current when that batch started.
  */
 package com.lanverix.realtimemonitor.core;
 
@@ -31,7 +32,9 @@
 
 	private int status = TERMINATE;
 
-	private Process [] processes = null;
+	// Replaced as a whole by loadProcesses and never filled in place, so a reader that copies the
+	// reference once sees one complete set. volatile publishes a reloaded set to the run thread.
+	private volatile Process [] processes = null;
 
 	private HashMap<String, Object[]> pendingLogs = null;
 
@@ -161,11 +164,28 @@
 	}
 	
 	/**
+	 * Loads the Process plugins again from RealTimeConstant.PROCESS_CLASS_NAMES, so a changed class
+	 * list takes effect without a new instance. It may be called from another thread while this one
+	 * runs: a batch already being dispatched finishes with the old set, and later batches use the
+	 * new one. Returns the number of plugins that loaded.
+	 */
+	public final int reloadProcesses()
+	{
+		Logger.getLogger(RealTimeProcessor.class).info("Reload Processes");
+		return loadProcesses();
+	}
+	
+	/**
 	 * Each configured class name gives one instance, taken from its static getInstance. A null
-	 * result leaves that slot null, and dispatch skips it.
+	 * result leaves that slot null, and dispatch skips it. The set is built in a local array that
+	 * shadows the field, and the field is replaced once loading ends, so dispatch never sees a set
+	 * that is still being filled. With no class names configured the field becomes null. Returns
+	 * the number of non-null slots.
 	 */
-	private void loadProcesses()
+	private int loadProcesses()
 	{
+		Process [] processes = null;
+		
 		try {
 			if (RealTimeConstant.PROCESS_CLASS_NAMES != null && RealTimeConstant.PROCESS_CLASS_NAMES.length > 0)
 			{
@@ -186,6 +206,19 @@
 			// Any exception ends loading, and names loaded before it keep their instances.
 			Logger.getLogger(RealTimeProcessor.class).error("Failed in loading process", e);
 		}
+		
+		this.processes = processes;
+		
+		int count = 0;
+		if (processes != null)
+		{
+			for (Process process : processes)
+			{
+				if (process != null)
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	private void dispatchLogs(HashMap<String, Object[]> logBatch)
@@ -197,7 +230,10 @@
 		// without advancing it.
 		int offset = 0, totalOffset = 0, i=0;
 		
-		if (processes != null)
+		// Copied once, so a reload during this batch cannot change the set between entries.
+		Process [] current = processes;
+		
+		if (current != null)
 		{				
 			for (String key: logBatch.keySet())
 			{
@@ -218,14 +254,14 @@
 							offset = totalOffset;
 						
 						try {	
-							for (int j=0; j < processes.length; j++)
+							for (int j=0; j < current.length; j++)
 							{
 								// Only entries with 34 fields and a valid source IP are dispatched
 								String [] fields = ((String)logEntries[i]).split( "<@LRD@>");
 								// One plugin that throws stops the later plugins for this entry,
 								// because the catch sits outside the loop over j.
-								if (processes[j] != null && fields.length == 34 && GeneralUtil.isValidIP(fields[0]))
-									processes[j].processEntry(key, offset, ((String)logEntries[i]));
+								if (current[j] != null && fields.length == 34 && GeneralUtil.isValidIP(fields[0]))
+									current[j].processEntry(key, offset, ((String)logEntries[i]));
 							}
 								
 						}catch (Exception e) {
